When the new-password layout has the right ids but a view of the wrong type, binding fails with a bare ClassCastException. For example, password_et might be a plain EditText instead of a TextInputEditText, or the root might not be a ConstraintLayout. The message names only the two classes and not which id or layout is at fault. That defeats the reason bind tracks the id it is looking up. A type mismatch should still fail as a ClassCastException, but its message should name the offending view id (or the layout, for the root) and the type that was expected. Missing views must keep failing exactly as today.

bind looks up three children in a fixed order: confirm_new_pass_btn, password_et and password_il. Before each lookup it stores the id in the local `id`, so that if ViewBindings.findChildViewById returns null, the code breaks out of the missingId block. It then throws a NullPointerException whose message carries the resource name of that id. That path works well. The gap is the other way a lookup can go wrong. Each result is cast straight to Button, TextInputEditText or TextInputLayout at the point of the call, and the root is cast to ConstraintLayout when the binding is built. If a view exists under the right id but has a different class, the JVM's checkcast throws first. The message then only says that one class cannot be cast to another. The `id` variable, which is right there and already holds the answer, is never used.

The cause is that the cast happens before anything inspects the result. Because findChildViewById is generic, writing `(Button) ViewBindings.findChildViewById(...)` infers View and casts to Button immediately. I want to take each result as a plain View, test it for null as now, then test it with instanceof, and only then cast. When the type is wrong, I raise a ClassCastException myself with a message built from getResourceName(id) and the expected type name.

I keep ClassCastException as the exception type on purpose. Any code that today catches or expects that exception for a mismatched layout keeps working, and only the message gets better. Reusing NullPointerException would wrongly suggest the view is absent, and it would route a type error through the missingId block whose message says "Missing required view". So the missing-view path stays exactly as it is: same exception, same text, same order of checks. The type check for each child sits right after its null check. If confirm_new_pass_btn is fine but password_et is absent, the result is still the NullPointerException naming password_et. If password_et is present but of the wrong type, that is reported before password_il is even looked at.

To avoid writing the message three times, I add a small private static helper beside bind. It takes the root view, the id and the expected type name, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site a visible `throw`, so the compiler still sees the branch end. The helper resolves the name the same way the missing path does, through rootView.getResources().getResourceName.

The root gets its own check. Children are resolved first, as they are now, and then the binding is built. Before that, I test whether rootView is a ConstraintLayout. If it is not, the message names the layout resource R.layout.fragment_new_password, since the root may carry no id at all. I leave inflate alone. Its null-parent behaviour when attachToParent is true is a separate matter, and the only caller passes false.

As an example, take a layout whose password_et is a plain android.widget.EditText. Today bind finds the button, then throws at the TextInputEditText cast with a message that names the EditText and TextInputEditText classes and nothing else. After the fix, it throws a ClassCastException reading "View with ID: " followed by the resource name of password_et and " is not a TextInputEditText". The resource name probably has the form package:id/password_et. For a layout where all three children are correct but the root is a FrameLayout, today's message is about FrameLayout and ConstraintLayout. The new message reads "Root view of " plus the layout's resource name plus " is not a ConstraintLayout".

For a correct layout, nothing changes. The same three views are found, the casts succeed, and the fields still hold the live views, so the caller's use of binding.passwordEt, binding.passwordIl and binding.confirmNewPassBtn behaves identically. The header comment describing bind needs updating, because it currently mentions only the NullPointerException and says the root is simply cast.

A test should pin down four cases. First, a mismatched type on each of the three ids yields a ClassCastException whose message contains that id's resource name. Second, a non-ConstraintLayout root yields one naming the layout. Third, a missing id still yields the NullPointerException with the unchanged text. Fourth, when one view is missing and a later one has the wrong type, the missing one is reported.

@@ -2,8 +2,9 @@
  * Binds fragment_new_password: a ConstraintLayout root with a confirm button, a passwordEt field
  * and its passwordIl layout. inflate builds the tree with attachToRoot false, and bind checks
  * confirm_new_pass_btn, password_et and password_il in that order, throwing a NullPointerException
- * that names the first missing id; only when all three resolve is the root cast and the binding
- * made.
+ * that names the first missing id and a ClassCastException that names the first id whose view has
+ * the wrong type; only when all three resolve to the expected types and the root is a
+ * ConstraintLayout is the binding made.
  */
 package ui.binding;
 
@@ -68,23 +69,41 @@
     int id;
     missingId: {
       id = R.id.confirm_new_pass_btn;
-      Button confirmNewPassBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.confirm_new_pass_btn);
-      if (confirmNewPassBtn == null) {
+      View confirmNewPassBtnView = ViewBindings.findChildViewById(rootView, R.id.confirm_new_pass_btn);
+      if (confirmNewPassBtnView == null) {
         break missingId;
       }
+      if (!(confirmNewPassBtnView instanceof Button)) {
+        throw wrongType(rootView, id, "Button");
+      }
+      Button confirmNewPassBtn = (Button) confirmNewPassBtnView;
 
       // password_et is sought before password_il, so if both were absent the error would cite
       // password_et.
       id = R.id.password_et;
-      TextInputEditText passwordEt = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.password_et);
-      if (passwordEt == null) {
+      View passwordEtView = ViewBindings.findChildViewById(rootView, R.id.password_et);
+      if (passwordEtView == null) {
         break missingId;
       }
+      if (!(passwordEtView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, "TextInputEditText");
+      }
+      TextInputEditText passwordEt = (TextInputEditText) passwordEtView;
 
       id = R.id.password_il;
-      TextInputLayout passwordIl = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.password_il);
-      if (passwordIl == null) {
+      View passwordIlView = ViewBindings.findChildViewById(rootView, R.id.password_il);
+      if (passwordIlView == null) {
         break missingId;
+      }
+      if (!(passwordIlView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, "TextInputLayout");
+      }
+      TextInputLayout passwordIl = (TextInputLayout) passwordIlView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_new_password);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is not a ConstraintLayout"));
       }
 
       // Fields hold the found views themselves, so later changes through the binding act on the
@@ -95,4 +114,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected type, naming the
+  // id the same way a missing view is named.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+        .concat(expectedType));
+  }
 }
